The reward cards give no hint that an item cannot be added. A BASE member sees VIP-only items, and anyone sees items their remaining points cannot cover, with the same add-to-cart button as everything else. The only feedback is an alert after tapping.

Each card should show at a glance whether its add-to-cart would currently be rejected, judged by the same rules the tap applies. That state should follow the counter, the cart after a successful add, and balance or tier changes. The host should be able to supply those changes without building a new adapter.

Today the add-to-cart listener holds the only copy of the two rejection rules. The first is the tier gate: "BASE".equals(memberTier) together with isVipOnlyItem(). The second is the points rule. It computes userPointsAfterAddingItemsInCart as userPoints minus AppUtilsExtended.getPointsInCart() and compares that with getQuantity() times getPointsRequired(). Nothing in the bind path uses either rule. The button looks the same on every card, and the member learns that an item is out of reach only from the showAlert call after the tap.

The adapter's state also works against any live indication. userPoints, userPointsLaggingBehindVIP, dateVIP and memberTier are set only in the constructor, and the field comment says so. The fragment builds the adapter from its own balance, shortfall, VIP date and tier. After the balance or tier changes, the only way to get current checks today is probably to build a new adapter.

I want one source of truth for the rules. I will pull the tier gate into isBlockedByTier(model). The points rule becomes exceedsFreePoints(model, quantity, pointsInCart), which returns userPoints - pointsInCart < quantity * model.getPointsRequired(). The click handler will call both in place of its inline conditions. Its behaviour stays the same: the tier gate is still tested first, the points branch still uses the quantity just copied from the counter onto the model, and the alerts, the AppsFlyer map and the cart writes are untouched. The intermediate userPointsAfterAddingItemsInCart variable goes away, and its worked example moves into the helper's comment.

A new refreshAddToCartState(holder, model) applies both helpers to what the card shows now. It uses the counter's quantity and the cart total as currently stored. When either rule would reject the item, it sets the button's alpha to a dimmed value; otherwise it sets full opacity. I chose alpha over setEnabled(false) on purpose. A disabled button would swallow the tap, and then the member would never see the explanation. Outside HKG and TWN, the VIP alert carries the shortfall and the date, which the card has no room for, and the AppsFlyer event would no longer fire for those taps. Dimming keeps the click path exactly as it is and only adds a visual hint. Every bind sets the alpha explicitly, so a recycled holder never keeps the previous item's dimming.

The counter decides the answer, so the plus and minus handlers call the refresh after setEnable. Raising the count to a quantity the free points cannot cover dims the button right away, and lowering it again restores it. The full bind calls the refresh right after setEnable, so it reads the counter value setEnable has just settled for this model. The existing handlers already parse that text with Integer.valueOf, so it is normally numeric. Still, a throw during bind would take down the whole list rather than one tap, so the refresh falls back to judging a single unit if the text does not parse.

A successful add shrinks the free points for every other card, not only the one tapped. The obvious call is notifyDataSetChanged, but that runs the full bind on every card: a new image request and a fresh setEnable. That would probably reset counters the member has been adjusting on other cards. Instead I add a private payload object and override the three-argument onBindViewHolder. When the payload is present, it only runs refreshAddToCartState for rewardModelList.get(position). Any other bind goes to super, which calls the normal two-argument bind. If the item animator declines to reuse the holder, RecyclerView drops the payload and performs a full bind, and that is still correct.

The success branch already calls mContext.setTvBageCart() whether or not a new entry was added. Right after it, I call a public refreshAddToCartStates(), which issues notifyItemRangeChanged(0, getItemCount(), payload). The badge comment above it needs rewording so it stays true. The rejection branches do not refresh. Nothing was stored, so no card's answer can have changed.

For changes from outside, I add a public updateMemberState that takes the same four values the constructor takes in the same order. It replaces the fields and then triggers the same payload refresh. refreshAddToCartStates is public too, because the cart can also change on other screens, for example when items are removed. The host can then bring the dimming back in line without touching the balance. The constructor signature stays exactly as the fragment uses it, and nothing about getItemCount or the list reference changes. The field comment saying the balance is fixed at construction becomes false and needs rewording.

Here is a worked example. A member has userPoints 500 and 200 points already in the cart, and looks at a 120-point item that is not VIP-only. With the counter at 2, the present code shows a normal button, and the tap passes because 300 < 240 is false. The new code shows the same normal button, and the tap behaves identically. With the counter at 3, the present code still shows a normal button, and only the tap reveals the not_enough_points alert because 300 < 360. The new code dims the button as soon as the counter reaches 3. The tap still shows that alert and still pushes the AppsFlyer event with error_message.

A second example: a BASE member with 10,000 points and a VIP-only item. Today the button looks normal and the tap shows the VIP alert, because the tier gate comes first. With the change, the card is dimmed from the first bind whatever the counter says, since isBlockedByTier short-circuits before the points are considered. The tap still produces the same alert text, built outside HKG and TWN from userPointsLaggingBehindVIP and the formatted dateVIP.

Some edge cases. A counter at 0, if setEnable allows it, needs 0 points, so the button is not dimmed; that matches the click rule, which would let such an add through. An item already in the cart counts toward pointsInCart in both the dimming and the click check, exactly as the click always has. Whether isItemAlreadyPresent then merges or rejects it is unchanged. Each refresh reads the cart total through AppUtilsExtended.getPointsInCart(). That means one stored-preferences read per bound card per refresh. The click handler already does this once per tap, and the visible card count is small, so I accept the cost rather than caching a total that could go stale.

A test should pin down several things. Binding a VIP-only item with memberTier "BASE" gives the dimmed alpha, and with any other tier gives full alpha. With a balance of 500 and a stored cart worth 200, a 120-point item is full at counter 2 and dimmed at counter 3, and tapping minus restores it. After a successful add, a payload-only bind changes the alpha but leaves count_value text and the thumbnail load untouched. updateMemberState with a higher balance removes the dimming. Finally, the click still produces the same alerts and AppsFlyer maps for the same inputs as before.

@@ -45,8 +45,22 @@
     private List<LifeStyleRewardModel> rewardModelList;
     private HomeActivityConsumerTab mContext;
     /**
-     * Balance and VIP shortfall are fixed at construction; the add-to-cart check subtracts the
-     * current cart total from userPoints rather than changing these fields.
+     * Payload used to re-evaluate only the add-to-cart button of bound cards, without rebinding
+     * the image, texts, badges or counter.
+     */
+    private static final Object PAYLOAD_ADD_TO_CART_STATE = new Object();
+
+    /**
+     * Alpha of the add-to-cart button when the item can be added with the counter's quantity, and
+     * when the tier gate or the free points would reject it. The dimmed button stays clickable so
+     * the tap still shows the matching alert and pushes the AppsFlyer event.
+     */
+    private static final float ADD_TO_CART_ALPHA_AVAILABLE = 1f, ADD_TO_CART_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Balance and VIP shortfall are set at construction and replaced only through
+     * updateMemberState; the add-to-cart check subtracts the current cart total from userPoints
+     * rather than changing these fields.
      */
     private int userPoints, userPointsLaggingBehindVIP;
     boolean itemFound;
@@ -159,6 +173,9 @@
         // recomputed for this model instead of being left from the item the recycled holder showed
         // before.
         AppUtilsExtended.setEnable(lifeStyleRewardModel, holder.count_value, holder.plusItem, holder.minusItem);
+        // Dims the add-to-cart button when the tier gate or the free points would reject the
+        // counter's quantity, using the same rules as the add-to-cart click.
+        refreshAddToCartState(holder, lifeStyleRewardModel);
 
         // Both branches set the label and stroke, so a recycled card never keeps the other item's
         // VIP style.
@@ -203,6 +220,7 @@
                 // holder.
                 holder.count_value.setText(String.valueOf(Integer.valueOf(holder.count_value.getText().toString()) + 1));
                 AppUtilsExtended.setEnable(lifeStyleRewardModel, holder.count_value, holder.plusItem, holder.minusItem);
+                refreshAddToCartState(holder, lifeStyleRewardModel);
             }
         });
 
@@ -217,6 +235,7 @@
                 // range depends on the state setEnable leaves the buttons in.
                 holder.count_value.setText(String.valueOf(Integer.valueOf(holder.count_value.getText().toString()) - 1));
                 AppUtilsExtended.setEnable(lifeStyleRewardModel, holder.count_value, holder.plusItem, holder.minusItem);
+                refreshAddToCartState(holder, lifeStyleRewardModel);
             }
         });
 
@@ -250,12 +269,9 @@
                 appsFlyerEventMap.put("clicked_screen", "Lifestyle Home Screen");
                 List<LifeStyleRewardModel> lifeStyleCartItems = MyAcuvueEncryptedPreferences.getLifeStyleCartItems();
                 int pointsInCart = AppUtilsExtended.getPointsInCart();
-                // Points still free after what is already in the cart; for example, 500 points
-                // with 200 in the cart leaves 300.
-                int userPointsAfterAddingItemsInCart = userPoints - pointsInCart;
                 // The VIP gate is checked first, so a BASE member gets the VIP alert for a
                 // VIP-only item even with enough points.
-                if ("BASE".equals(memberTier) && lifeStyleRewardModel.isVipOnlyItem()) {
+                if (isBlockedByTier(lifeStyleRewardModel)) {
                     //showing an alert that this is a vip only item
                     String formatStartDate = AppUtils.parseDateForCountrySpecificFormatInLifeStyle(mContext, "yyyy-MM-dd", dateVIP.split("T")[0]);
                     // HKG and TWN get a fixed message; other countries get one filled in with the
@@ -267,7 +283,7 @@
                     appsFlyerEventMap.put("error_message", appsflyerErrorMessage);
 
                     mContext.showAlert(appsflyerErrorMessage, false, false, false);
-                } else if (userPointsAfterAddingItemsInCart < (lifeStyleRewardModel.getQuantity() * lifeStyleRewardModel.getPointsRequired())) {
+                } else if (exceedsFreePoints(lifeStyleRewardModel, lifeStyleRewardModel.getQuantity(), pointsInCart)) {
                     // Showing not enough points alert if the currentBalance is less than applied rewards
                     appsflyerErrorMessage = mContext.getResources().getString(R.string.not_enough_points);
                     // Reached when the free points are below quantity × points required: with 300
@@ -290,15 +306,86 @@
                             MyAcuvueEncryptedPreferences.setLifeStyleCartItems(lifeStyleCartItems);
                         }
                     }
-                    // The badge is refreshed only on the success branch, whether or not a new
-                    // entry was added.
+                    // The badge and the add-to-cart state of every bound card are refreshed only
+                    // on the success branch, whether or not a new entry was added, since the free
+                    // points the other cards are checked against may have shrunk.
                     mContext.setTvBageCart();
+                    refreshAddToCartStates();
                 }
                 // Pushed on every click; this code adds error_message only in the two rejection
                 // branches.
                 AppsFlyerEventLogger.pushDataToAppsflyer("lifestyle_rewards_add_to_cart_clicked", appsFlyerEventMap);
             }
         });
+    }
+
+    /**
+     * Partial bind: a PAYLOAD_ADD_TO_CART_STATE payload only re-evaluates the add-to-cart button,
+     * leaving the counter the member may be editing untouched; any other bind falls through to
+     * the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_TO_CART_STATE)) {
+            refreshAddToCartState(holder, rewardModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the balance, VIP shortfall, VIP date and member tier used by the add-to-cart
+     * checks, for example after a redemption changes the balance, and re-evaluates the
+     * add-to-cart state of every card without rebuilding the adapter.
+     */
+    public void updateMemberState(int userPoints, int userPointsLaggingBehindVIP, String vipDateNow, String memberTier) {
+        this.userPoints = userPoints;
+        this.userPointsLaggingBehindVIP = userPointsLaggingBehindVIP;
+        this.dateVIP = vipDateNow;
+        this.memberTier = memberTier;
+        refreshAddToCartStates();
+    }
+
+    /**
+     * Re-evaluates the add-to-cart button of every card against the cart as it is stored now,
+     * for example after items are removed from the cart elsewhere.
+     */
+    public void refreshAddToCartStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_TO_CART_STATE);
+    }
+
+    /**
+     * True when a BASE member looks at a VIP-only item; the add-to-cart click then shows the VIP
+     * alert instead of adding the item.
+     */
+    private boolean isBlockedByTier(LifeStyleRewardModel model) {
+        return "BASE".equals(memberTier) && model.isVipOnlyItem();
+    }
+
+    /**
+     * True when the points still free after what is already in the cart cannot cover the given
+     * quantity; for example, 500 points with 200 in the cart leaves 300, which covers 2 × 120 but
+     * not 3 × 120.
+     */
+    private boolean exceedsFreePoints(LifeStyleRewardModel model, int quantity, int pointsInCart) {
+        return userPoints - pointsInCart < quantity * model.getPointsRequired();
+    }
+
+    /**
+     * Dims the add-to-cart button when the click would be rejected for the counter's quantity,
+     * and restores it otherwise, so a recycled card never keeps another item's state.
+     */
+    private void refreshAddToCartState(MyViewHolder holder, LifeStyleRewardModel model) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(holder.count_value.getText().toString());
+        } catch (NumberFormatException e) {
+            // A counter that does not parse is judged as a single unit.
+            quantity = 1;
+        }
+        boolean available = !isBlockedByTier(model)
+                && !exceedsFreePoints(model, quantity, AppUtilsExtended.getPointsInCart());
+        holder.btn_add_cart.setAlpha(available ? ADD_TO_CART_ALPHA_AVAILABLE : ADD_TO_CART_ALPHA_UNAVAILABLE);
     }
 
     @Override
